The points split in the order detail list is worked out inside row binding. Each earlier row adds its share to a running field that nothing reliably reads, and every bind of the last row walks the whole list again to rebuild that total. The split is also tangled with view code, so it cannot be checked on its own.

The split should be worked out once for the whole list and looked up per row. It should be redone when the list or the points values change, and it should give exactly the same shares as today.

Today, when the state is not 待付款 and mIsUse is 1, each row works out its own share of the used points while it binds. Any row but the last applies the truncating formula to its own integral and count. It then adds the result to the field mSum. The last row throws that running total away. It sets mSum to 0, walks every earlier item through subList, applies the same formula to each, and takes mUseIntegral minus that sum as its own share.

So mSum is written on every bind of a non-last row and read by nobody but the last row, which resets it first. The running additions are dead weight. The field survives only because the last row needs somewhere to add up. Because rows bind and rebind in whatever order scrolling demands, the accumulated value means nothing. The comment on the field is right to say the last row rebuilds it, but that is a workaround for keeping the split inside binding in the first place.

The other cost is that the split lives only inside onBindViewHolder, next to setText calls and Glide. To test that the shares add up to mUseIntegral, or that the last row takes the remainder, one would have to inflate rows. The arithmetic itself depends only on the items, mUseIntegral and mTotalIntegral. It should be a plain function of those three.

My plan is to split the points over the whole list in one static, package-private method. It takes the items, the used points and the total points and returns an int array with one share per item. Every item but the last gets exactly today's expression, integral times count times useIntegral, divided by totalIntegral times count, then times count. The last item gets useIntegral minus the sum of the others. The Chinese comment about the last row avoiding precision trouble moves into that method, because that is now where the remainder is taken.

The adapter keeps the array in a private field in place of mSum and hands it out through a small lookup by position. The lookup computes the array when it is missing, or when its length no longer matches the list size. Binding then reads the share for its position and goes on as before: it shows the 积分已抵扣 text, lowers the unit price by the share divided by count, and passes the same share to the after-sales listener.

I considered other ways. One is to compute the shares eagerly inside each setter. But the caller sets the list, the state, the used points and the total points in separate calls, so an eager split after setOrderDetailList would run with a stale or zero mTotalIntegral. It would also throw ArithmeticException before the total had even been set. A lazy split at first need avoids that ordering trap. The setters then only have to drop the cached array, and I do that in setOrderDetailList, setUseIntegral and setTotalIntegral. setIsUse, setState and setGroupType do not feed the arithmetic, so they leave the array alone.

Another option is to keep the per-row formula in bind and only tidy up mSum. That would still leave the last row walking the whole list on every bind, and the split would still be untestable. So I prefer one loop over the list that yields every share at once.

The list can also change without a setter. The activity clears the adapter's list in place through getOrderDetailList().clear(), and probably refills it later through setOrderDetailList. Because the lookup also checks the array length against the list size, a list that is cleared and refilled in place to a different size still gets a fresh split. Changing the items in place while keeping the size is the one case the length check cannot catch. I will say so in the comment on mOrderDetailList, so a caller knows to go through a setter then.

The example from the existing comments shows the values come out the same. Take two items: integral 300 with count 2, and integral 400 with count 1, with mUseIntegral 500 and mTotalIntegral 1000. Today the first row gives 300 × 2 × 500 = 300000, divided by 2000 is 150, times 2 is 300. The last row rebuilds the earlier sum as 300 and shows 500 − 300 = 200. With the new method the array is {300, 200}, so the rows show the same amounts. The unit prices drop the same way, for example from 1000 to 850 on the first row.

With truncation the two can differ from a pure proportion. Take three items: integral 1 with count 1, integral 1 with count 1, and integral 1 with count 1, with mTotalIntegral 3 and mUseIntegral 2. Each of the first two gives 1 × 1 × 2 / 3 = 0 under integer division, so the last row takes 2. Today's binding gives 0, 0 and 2, and the array is {0, 0, 2}. The total stays exactly 2 either way.

Several edge cases need care. An empty list gives an empty array. The method guards the remainder assignment with a length check, but no row binds then anyway. A single-item list runs the loop zero times, so the only share is the whole mUseIntegral, and no division happens even when mTotalIntegral is 0. That matches today, where the last row's subList is empty.

A zero mTotalIntegral with more than one item, or a zero count on an earlier item, still throws ArithmeticException, as the formula does today. The only difference is when it happens. The first bind that needs a share now computes every earlier row's share, while today a non-last row divides only for itself. But today's last row already divides for every earlier row, so such a list fails as soon as the last row binds either way. A zero count on the last row still throws only in the price line in bind, exactly as before. Overflow of the int product behaves the same, because the expression is unchanged.

Nothing else in the bind path moves. The 待付款 branch still uses the item's own integral, and the after-sales switch and the click listener still capture the same final price and share. Group orders still show the group price, and the listener interface and every setter signature stay as they are, so the activity compiles and behaves as it does now.

A test of the static method should pin down several cases. It should check the two-item case giving {300, 200}, the three-item truncation case giving {0, 0, 2}, and a single item getting all of useIntegral even with a zero total. It should also check that the shares always add up to useIntegral. An adapter-level test could check that clearing and refilling the list, or calling setUseIntegral again, gives shares for the new values rather than the old array.

@@ -36,16 +36,20 @@
     LayoutInflater inflater;
     /**
      * setOrderDetailList replaces this reference without copying it, and getOrderDetailList
-     * returns the same list the adapter reads.
+     * returns the same list the adapter reads. Changing the items in place without changing the
+     * size keeps the earlier points shares until setOrderDetailList, setUseIntegral or
+     * setTotalIntegral is called again.
      */
     List<OrderDetailResponse.DataBean.SubOrdersBean> mOrderDetailList = new ArrayList<>();
     OnReturnClickListener mListener;
     String mState;
     /**
-     * Total of the points given to the earlier rows. The last row sums it afresh from their data
-     * before reading it, so rebinding or the binding order does not change it.
-     */
-    private int mSum = 0;
+     * The points share of each row, split over the whole list at once the first time a row needs
+     * it. The setters that feed the split drop it, and it is split again when its length no
+     * longer matches the list size, so a list cleared or refilled through getOrderDetailList is
+     * not read with stale shares. Rebinding or the binding order does not change it.
+     */
+    private int[] mDiscountShares;
     /**
      * The points used on the whole order. Rows get shares of it in proportion to their integral
      * against mTotalIntegral.
@@ -76,6 +80,7 @@
         // Nothing here calls notifyDataSetChanged, so the caller has to refresh the view after
         // replacing the list.
         mOrderDetailList = orderDetailList;
+        mDiscountShares = null;
     }
 
     public void setState(String state) {
@@ -84,10 +89,12 @@
 
     public void setUseIntegral(int useIntegral) {
         mUseIntegral = useIntegral;
+        mDiscountShares = null;
     }
 
     public void setTotalIntegral(int totalIntegral) {
         mTotalIntegral = totalIntegral;
+        mDiscountShares = null;
     }
 
     public void setIsUse(int isUse) {
@@ -124,25 +131,9 @@
             holder.mTvReturnIntegral.setText("(积分最大可抵扣" + ActivityUtils.changeToDouble(integral) + "元)");
         } else {
             if (mIsUse == 1) {
-                //最后一个的时候直接用UseIntegral减去已经用掉的mSum，这样避免精度问题
-                if(position != getItemCount() - 1) {
-                    // Computes the per-unit share with integer division and then multiplies it by
-                    // count. For example, integral 300, count 2, mUseIntegral 500 and
-                    // mTotalIntegral 1000 give 300000 / 2000 = 150, times 2 = 300. A zero
-                    // mTotalIntegral or count throws ArithmeticException.
-                    discountIntegral = (integral * count * mUseIntegral / (mTotalIntegral * count)) * count;
-                    mSum += discountIntegral;
-                } else {
-                    // The total of the earlier rows is rebuilt from the list itself, so values
-                    // left over from earlier binds do not count.
-                    mSum = 0;
-                    for (OrderDetailResponse.DataBean.SubOrdersBean earlier : mOrderDetailList.subList(0, position)) {
-                        mSum += (earlier.getIntegral() * earlier.getCount() * mUseIntegral / (mTotalIntegral * earlier.getCount())) * earlier.getCount();
-                    }
-                    // The last row takes whatever the truncated shares left over. With 500 used
-                    // and 300 given to the earlier rows, it gets 200, so the total is exactly 500.
-                    discountIntegral = mUseIntegral -mSum;
-                }
+                // The share comes from the split of mUseIntegral over the whole list, so the
+                // shares add up to it exactly whatever order the rows bind in.
+                discountIntegral = getDiscountShare(position);
                 holder.mTvReturnIntegral.setText("(积分已抵扣" + ActivityUtils.changeToDouble(discountIntegral) + "元)");
                 // The unit price drops by the row's share spread over its units. For example,
                 // price 1000, share 300 and count 2 give 1000 - 150 = 850.
@@ -240,6 +231,43 @@
     }
 
     /**
+     * Returns the points share of the row at position, splitting mUseIntegral over the list first
+     * when there is no split yet or the list size has changed since the last one.
+     */
+    private int getDiscountShare(int position) {
+        if (mDiscountShares == null || mDiscountShares.length != mOrderDetailList.size()) {
+            mDiscountShares = splitUseIntegral(mOrderDetailList, mUseIntegral, mTotalIntegral);
+        }
+        return mDiscountShares[position];
+    }
+
+    /**
+     * Splits useIntegral across the items in proportion to their integral against totalIntegral.
+     * Every item but the last gets its per-unit share, truncated by integer division, times its
+     * count. The last takes what the truncated shares left over, so the shares always add up to
+     * useIntegral. For example, integral 300 with count 2 and integral 400 with count 1, with
+     * useIntegral 500 and totalIntegral 1000, give 300000 / 2000 = 150, times 2 = 300, and
+     * 500 - 300 = 200. A single item gets all of useIntegral. With more than one item, a zero
+     * totalIntegral, or a zero count on any item but the last, throws ArithmeticException.
+     */
+    static int[] splitUseIntegral(List<OrderDetailResponse.DataBean.SubOrdersBean> items, int useIntegral, int totalIntegral) {
+        int[] shares = new int[items.size()];
+        int sum = 0;
+        for (int i = 0; i < shares.length - 1; i++) {
+            OrderDetailResponse.DataBean.SubOrdersBean item = items.get(i);
+            int integral = item.getIntegral();
+            int count = item.getCount();
+            shares[i] = (integral * count * useIntegral / (totalIntegral * count)) * count;
+            sum += shares[i];
+        }
+        if (shares.length > 0) {
+            //最后一个的时候直接用useIntegral减去已经用掉的sum，这样避免精度问题
+            shares[shares.length - 1] = useIntegral - sum;
+        }
+        return shares;
+    }
+
+    /**
      * Receives the data needed to start an after-sales request for one item: id, count, title,
      * image, price, share and the mIsUse flag.
      */
